When the guardian is set up wrongly, several checks in this test crash instead of failing. A missing spawn placement, a missing attribute, an empty drop list or a renderer that does not override the texture method each end in a bare NullPointerException, IndexOutOfBoundsException or NoSuchMethodException, and the file's own comments admit this. Each such gap should instead fail as an assertion whose message says what is missing. Separately, a priority that holds two goals currently passes unnoticed, and it should fail in the same readable way.

The test checks the guardian's registration, equipment, goals, attributes, drop, fire, sounds and renderer. Its comments document, more than once, that a wrong guardian makes it crash rather than fail. The spawn placement lookup "throws NullPointerException here rather than failing the assertion". An attribute the guardian lacks makes `func_110148_a` return null, so reading `getBaseValue` "throws NullPointerException instead of failing". `goalClasses` says an empty list "would throw IndexOutOfBoundsException". The drop check reads `dropped.get(dropped.size() - 1)` without first making sure anything was dropped. The renderer check calls `getDeclaredMethod`, which throws NoSuchMethodException when the concrete renderer does not declare `func_110775_a`.

In every one of these cases the test does report an error, but it reports it as an unexpected exception. The stack trace then points into the stub or into reflection, and nothing says which registration or override is missing. The maintainer has to rebuild the cause from the line number and the comments. I want each of these checks to fail as an assertion with a message that names the missing piece, and I want the comments to say so.

JUnit 5 already has what I need. `assertDoesNotThrow` with a supplier returns the supplier's value and turns any exception into an assertion failure that carries my message. `assertInstanceOf` returns its argument already cast. Both live in the Assertions class the file imports from, so the only new imports are `assertDoesNotThrow` and `assertFalse`, kept in alphabetical order with the others. I prefer these over try/catch blocks with `fail`. Wrapping each lookup where it stands keeps every expression in its current place and in the same order, and the expected values do not change.

For the spawn placement, both `getPlacementType(type)` and `getHeightmapType(type)` go inside `assertDoesNotThrow`, and the returned value goes straight to `assertSame`. The lambda is a single method call, so it also matches the void Executable overload. Java picks the value-returning ThrowingSupplier overload here because it is more specific. `type` is assigned once and is already captured by the biome filter lambda, so capturing it again is legal. At the top of that test I also add `assertNotNull(type, ...)` right after the registry lookup, because `type.getWidth()` would otherwise be the first NullPointerException. The egg's `(SpawnEggItem)` cast becomes `assertInstanceOf(SpawnEggItem.class, ..., message)`. That covers both a null item and an item of the wrong kind, and it still yields a SpawnEggItem for the checks that follow.

The attribute check becomes four `assertDoesNotThrow` calls, one per attribute, each returning the boxed base value. Each message names the attribute by its field name as it stands, for example "guardian lacks field_188791_g". The suppliers return double, so T is inferred as Double. The resulting List of Doubles still equals `List.of(0.0, 0.3, 10.0, 3.0)`, because that list also boxes to Double. `guardian` is effectively final and is already captured by the slot-mapping lambda above. Take a guardian registered without the first attribute. Today the test dies with a NullPointerException on that line. With the change it fails with "guardian lacks field_188791_g" plus the note that a NullPointerException was thrown. A correct guardian still gives 0.0, 0.3, 10.0 and 3.0 and passes exactly as before.

`goalClasses` is where I tighten a check as well as clarify one. It reduces each priority to its first goal only. An empty list crashes, and a priority holding two goals silently passes, because the second goal is never looked at. The test already guards the same kind of doubling for spawn entries, where 0 or 2 entries per biome fails with the biome's name. I apply the same rule here. Before mapping, every entry must have exactly one goal, checked as `assertEquals(1, list.size(), "goals at priority " + priority)`. That single check covers both the empty and the doubled case, and it names the key. For example, if priority 5 held two FollowMobGoal instances, today the class list would still show FollowMobGoal at that position and pass. With the change the test fails on "goals at priority 5", expected 1 but was 2. The javadoc has to change with it: it no longer promises the first goal and an IndexOutOfBoundsException, but the only goal and a failure that names the priority.

This is a real tightening. If the guardian ever deliberately put two goals at one priority, the test would start failing. The key lists the test already asserts are one value per priority, odd keys 1 to 19 then 20, 21 and 22 for `field_70714_bg` and even keys for `field_70715_bh`, and they line up one-to-one with the expected class lists. The guardian probably adds one goal per priority, so I expect the current guardian to pass unchanged.

For the drop, I put `assertFalse(dropped.isEmpty(), "the guardian dropped nothing")` before the two reads of the last stack. Today an empty list makes `dropped.size() - 1` equal -1, and `get(-1)` throws an IndexOutOfBoundsException. With the change the test fails with the message instead. The comment about reading the last stack stays true, and I extend it to mention the emptiness check. The clearing of the shared world's list just above stays where it is, so "nothing dropped" really means nothing dropped in this call.

In the renderer test, the `(BipedRenderer<?, ?>)` cast becomes `assertInstanceOf(BipedRenderer.class, ...)`. That returns a raw BipedRenderer, which can be assigned to `BipedRenderer<?, ?>` without an unchecked conversion. The `getDeclaredMethod` call goes inside `assertDoesNotThrow`. ThrowingSupplier is allowed to throw checked exceptions, so NoSuchMethodException needs no handling of its own. The test method keeps `throws Exception` for `texture.invoke`. The comment already explains why the method must be declared on the concrete renderer. I add that a missing override now fails naming `func_110775_a(Entity)`. If the renderer only inherited the texture method, today the test would end with NoSuchMethodException. With the change it fails with that message.

Some things I leave alone. The biome loop already checks the entry count before `entries.get(0)`. The fire and sound checks do not crash in any documented way. `newGuardian`'s cast already gives a ClassCastException whose text names both classes, and its javadoc describes exactly that, so it stays. Every expected value, every ordering assumption and every existing assertion stays as it is. The only behaviour that changes for a correct guardian is the extra per-priority size check, which it should pass.

What pins this down is the tests themselves. A correct guardian passes all four tests just as before. Each misconfiguration the comments describe now ends in an assertion failure carrying a message, not an unexpected exception. The comments next to the placement lookup, the attribute list and `goalClasses` have to be rewritten, because each of them currently describes the crash that no longer happens.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.legacy;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -79,13 +81,17 @@
 	@Test
 	void guardianTypeEggAndSpawnsAreRegistered() {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("legacy:rubyguardian"));
+		// Without this, a missing type would throw NullPointerException at type.getWidth() below.
+		assertNotNull(type, "no entity type registered as legacy:rubyguardian");
 		// List.of boxes each value and equals needs matching box types, so 0.6f must stay a float
 		// literal: Float 0.6 never equals Double 0.6.
 		assertEquals(List.of(0.6f, 1.8f, 64, 1, true, EntityClassification.CREATURE), List.of(type.getWidth(), type.getHeight(), type.getTrackingRange(),
 				type.getUpdateFrequency(), type.shouldReceiveVelocityUpdates(), type.getClassification()));
 		assertInstanceOf(MCreatorRubyGuardian.CustomEntity.class, type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world));
 
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("legacy:rubyguardian"));
+		// A missing item or one of another kind fails here instead of throwing from a cast.
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("legacy:rubyguardian")),
+				"legacy:rubyguardian is not a spawn egg");
 		assertSame(type, egg.getType());
 		assertEquals(List.of(-65485, -10092544), List.of(egg.getColor(0), egg.getColor(1)));
 		assertSame(ItemGroup.field_78026_f, egg.getGroup());
@@ -100,19 +106,23 @@
 			assertEquals(1, entries.size(), biome.getRegistryName().toString());
 			assertEquals(List.of(5, 3, 5), List.of(entries.get(0).itemWeight, entries.get(0).minGroupCount, entries.get(0).maxGroupCount));
 		}
-		// In the stub registry an unregistered type throws NullPointerException here rather than
-		// failing the assertion.
-		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
-		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
+		// In the stub registry an unregistered type throws NullPointerException from these lookups;
+		// assertDoesNotThrow turns that into a failure saying no placement is registered.
+		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				assertDoesNotThrow(() -> EntitySpawnPlacementRegistry.getPlacementType(type), "no spawn placement registered for legacy:rubyguardian"));
+		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				assertDoesNotThrow(() -> EntitySpawnPlacementRegistry.getHeightmapType(type), "no spawn heightmap registered for legacy:rubyguardian"));
 	}
 
 	/**
-	 * Reduces each priority to one class, in the map's iteration order, from its first goal only:
-	 * a NearestAttackableTargetGoal gives its target class, so one targeting ZombieEntity yields
-	 * ZombieEntity.class, and any other goal gives its runtime class. An empty list would throw
-	 * IndexOutOfBoundsException.
+	 * Reduces each priority to one class, in the map's iteration order, from its only goal: a
+	 * NearestAttackableTargetGoal gives its target class, so one targeting ZombieEntity yields
+	 * ZombieEntity.class, and any other goal gives its runtime class. Every priority must hold
+	 * exactly one goal; an empty or doubled priority fails naming its key, since a second goal at
+	 * the same priority would otherwise go unchecked.
 	 */
 	static List<Class<?>> goalClasses(Map<Integer, List<Goal>> goals) {
+		goals.forEach((priority, list) -> assertEquals(1, list.size(), "goals at priority " + priority));
 		return goals.values().stream().map(list -> list.get(0) instanceof NearestAttackableTargetGoal
 				? ((NearestAttackableTargetGoal<?>) list.get(0)).getTargetClass() : list.get(0).getClass()).collect(Collectors.toList());
 	}
@@ -139,11 +149,13 @@
 		assertEquals(List.of(HurtByTargetGoal.class, PlayerEntity.class, ServerPlayerEntity.class, CreeperEntity.class, EndermanEntity.class, SkeletonEntity.class,
 				ZombieEntity.class, SpiderEntity.class, EnderDragonEntity.class), goalClasses(guardian.field_70715_bh.getGoals()));
 
-		// An attribute the guardian lacks gives null from func_110148_a in the stub LivingEntity,
-		// so this throws NullPointerException instead of failing.
-		assertEquals(List.of(0.0, 0.3, 10.0, 3.0), List.of(guardian.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(),
-				guardian.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), guardian.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(),
-				guardian.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue()));
+		// An attribute the guardian lacks gives null from func_110148_a in the stub LivingEntity;
+		// each lookup runs under assertDoesNotThrow, so the NullPointerException fails naming it.
+		assertEquals(List.of(0.0, 0.3, 10.0, 3.0), List.of(
+				assertDoesNotThrow(() -> guardian.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(), "guardian lacks field_188791_g"),
+				assertDoesNotThrow(() -> guardian.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), "guardian lacks field_111263_d"),
+				assertDoesNotThrow(() -> guardian.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), "guardian lacks field_111267_a"),
+				assertDoesNotThrow(() -> guardian.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), "guardian lacks field_111264_e")));
 	}
 
 	@Test
@@ -153,6 +165,8 @@
 		world.getDroppedStacks().clear();
 		guardian.func_213333_a(DamageSource.field_76377_j, 0, false);
 		List<ItemStack> dropped = world.getDroppedStacks();
+		// An empty list fails here rather than throwing IndexOutOfBoundsException below.
+		assertFalse(dropped.isEmpty(), "the guardian dropped nothing");
 		// Reads the last stack, ignoring any dropped before it in the same call.
 		assertSame(MCreatorCookedFlesh.block, dropped.get(dropped.size() - 1).func_77973_b());
 		assertEquals(1, dropped.get(dropped.size() - 1).func_190916_E());
@@ -171,12 +185,14 @@
 
 	@Test
 	void clientRendersTheGuardianAsATexturedBipedWithArmor() throws Exception {
-		BipedRenderer<?, ?> renderer = (BipedRenderer<?, ?>) RenderingRegistry.getFactory(MCreatorRubyGuardian.CustomEntity.class)
-				.createRenderFor(new EntityRendererManager());
+		BipedRenderer<?, ?> renderer = assertInstanceOf(BipedRenderer.class, RenderingRegistry.getFactory(MCreatorRubyGuardian.CustomEntity.class)
+				.createRenderFor(new EntityRendererManager()));
 		// getDeclaredMethod finds only methods declared in the runtime class itself, so the
-		// texture method must be overridden by the concrete renderer; setAccessible is needed
-		// because it is protected.
-		Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		// texture method must be overridden by the concrete renderer, and when it is not the
+		// NoSuchMethodException fails naming the method; setAccessible is needed because it is
+		// protected.
+		Method texture = assertDoesNotThrow(() -> renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class),
+				"the renderer does not override func_110775_a(Entity)");
 		texture.setAccessible(true);
 		assertEquals(new ResourceLocation("legacy:textures/steve_red_shirt.png"), texture.invoke(renderer, newGuardian()));
 		// The location legacy:textures/... maps to /assets/legacy/textures/..., so this checks the
